Tapping the custom card in the statistics time filter never asks for any dates. It closes the sheet at once and reports code 1 with a range worked out like the day-count cards, so "custom" gives no choice at all. Let the user choose a start day and an end day before anything is reported. The caller should then get code 1 with a range covering both days in full. The end may not precede the start, and future days are not offered. Backing out should leave the sheet open, with nothing reported or re-highlighted. The other five cards must behave as they do now.

The custom card is the only one of the six whose name promises a decision by the user, and it is the one that gives none. Its handler highlights the card, sets `type` to 1, asks `AppConstants.getMillisForPreviousDay` for a start with 1 as the day argument, takes the present moment as the end, calls the listener and dismisses. That is exactly the sequence the 7, 30, 180 and 365 cards follow, with a different number.

Taking a tap at time T, the listener receives code 1, the helper's answer for (T, 1), and an end at or a few milliseconds after T. Going by the helper's name, that start is probably about one day back. Whatever it is exactly, it depends only on the clock and the constant 1, so a user who wants the first week of March has no way to say so here.

On the receiving side, I know that `ActivityStatistic` passes a lambda whose parameters are called `filter`, `startCustomDate` and `endCustomDate`. Those names suggest the caller expects the dates to arrive from the sheet. I still have to check that the lambda does not open a picker of its own when the filter is 1, because then the user would be asked twice. The listener's signature and the code stay the same, so the call compiles as before, and only the two timestamps for code 1 change meaning.

The choice has to happen between the tap and the report, and that breaks the shape of the handler. The day-count cards can finish inside `onClick`; the custom card can only finish once a second day has been confirmed. So I want the final step, which stores the code and range, calls the listener and then dismisses, in one method that both kinds of card can reach. I call it `reportRange`. The five immediate cards go through a small `reportPresetRange` that computes their range and hands it on.

I could leave those five handlers alone and write the ending a sixth time inside a date callback. I prefer not to, because the order matters: the listener is called before the sheet goes away, and a copy living in a different kind of callback is where that would drift unnoticed. For the presets the arithmetic is moved, not altered. The clock is still read once for the start and once for the end, and the helper gets the same argument. A tap on the 30-day card at T gives code 30, the helper's answer for (T, 30) and an end of about T, both under the present lines and under the new ones.

For the picker itself, the Material library that supplies the bottom sheet also has a range picker, which would ask for both days in one step. It depends on theme attributes that the app's theme may or may not define, and if they are missing it fails when it is opened. The platform `DatePickerDialog` has no such requirement, so I use it twice, first for the start and then for the end. Two short dialogs are a little less elegant, but they need no theme or layout work.

Because the two dialogs look the same, each needs a title, otherwise the second one seems like the first has come back. I use "Start date" and "End date" as literals. They belong in string resources if the app is translated, but that reaches beyond this class, so I accept the literals for now.

The limits are set on the dialogs and not checked afterwards. Both take the present moment as the maximum, which fits the other ranges, since they all end now. The second also takes the chosen start as its minimum, so an end before the start cannot be picked. That minimum is a midnight on or before today, so it does not exceed the maximum even when the start is today.

The dialog hands back a year, a month and a day, and the listener wants epoch milliseconds. The start is midnight at the beginning of the first day in the device's time zone, which `GregorianCalendar` gives directly. The end has to include the last day, so midnight of that day would be wrong: it would lose everything recorded during it. I take midnight of the following day and subtract one millisecond. Adding 24 hours to the start of the day would be off on days when the clocks change.

For example, choosing 3 March 2024 and then 10 March 2024 reports code 1, 3 March at 00:00:00.000 and 10 March at 23:59:59.999. The present lines give the same clock-based answer whatever the user had in mind. Choosing 10 March twice gives that single day in full. An end of 31 December passes day 32 to the calendar, which is lenient by default and rolls over to 1 January, so the result is still the last millisecond of the year. If the end is today, the range runs on to tonight, a little past the present moment; I think that is right for a range expressed in days.

Backing out should cost nothing. If I kept highlighting the custom card on the tap, a cancelled dialog would leave the sheet showing a choice that was never made, and I would need to repaint the earlier one. It is simpler to move `setSelection` to the moment the end day is confirmed. Until then `type`, the endpoints and the cards are untouched, and cancelling either dialog just returns to the open sheet. A start day whose end was never picked is forgotten, because it only travels as a parameter between the two steps.

The dialog is a separate window from the sheet, so it needs some care. I keep it in a field and dismiss it in `onDestroyView`, so that a rotation with a picker open does not leave a window attached to a finished activity. The user then taps the custom card again. Carrying a half-made choice over a rotation would need saved state for the step and the start day, which seems too much for two taps. The same field lets the first step ignore a quick second tap, which would otherwise stack two start pickers and lose track of one.

Two comments stop being true and have to follow the code. The class comment says each handler computes the range, calls the listener and dismisses, which no longer holds for the custom card. The comment on `startDate` and `endDate` says they are filled only inside the click handlers, while they are now filled in the shared reporting step. The remarks on the doubled clock reading and on the all-time card's 0 move along with the code they describe.

A test should pin down that a tap on the custom card alone calls no listener and keeps the sheet open, and that cancelling at either step does the same with the earlier highlight intact. Confirming both days should yield exactly one call, with code 1 and the two boundaries above. A single-day range and an end on the last day of a month or year are the cases worth fixing with values. For the other five cards, one call each with 7, 30, 180, 365 and 0, followed by the sheet closing, shows that the shared path has not altered them.

@@ -3,18 +3,21 @@
  * matching the saved statistics filter code, and on a tap reports that code plus a start and end
  * timestamp to a caller-supplied listener before closing. newInstance stores the listener in a
  * static field. onCreateView inflates the layout, wires the click handlers and paints the saved
- * choice. Each handler repaints through setSelection, computes the range, calls the listener and
- * dismisses. The codes are 7, 30, 180 and 365 for the day-count cards, 0 for the all-time card and
- * 1 for the custom card.
+ * choice. The day-count and all-time handlers repaint through setSelection, compute the range, call
+ * the listener and dismiss. The custom handler first asks for a start day and an end day, and does
+ * the same only once both are confirmed. The codes are 7, 30, 180 and 365 for the day-count cards,
+ * 0 for the all-time card and 1 for the custom card.
  */
 package com.talsavel.debtpayoff.manager.BottomSheet;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
 import com.talsavel.debtpayoff.manager.databinding.BottomsheetTransactionTimeFilterBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TransactionStatisticFilterByTime extends BottomSheetDialogFragment {
     BottomsheetTransactionTimeFilterBinding binding;
     /**
@@ -42,10 +48,15 @@
      */
     int type;
     /**
-     * Range endpoints in epoch milliseconds, filled only inside the click handlers just before
-     * they are passed to the listener.
+     * Range endpoints in epoch milliseconds, filled only in reportRange just before they are
+     * passed to the listener.
      */
     long startDate,endDate;
+    /**
+     * The start or end day dialog opened last for the custom card, or null if there was none; kept
+     * so that it can be closed together with this sheet's view.
+     */
+    private DatePickerDialog dayPicker;
 
     /**
      * Sets the shared static listener as a side effect, so taps report only to a listener given
@@ -101,17 +112,7 @@
             @Override
             public void onClick(View view) {
                 setSelection(binding.cardLast7Day,binding.txtLast7Day);
-                type=7;
-
-                // Example: a tap at time T passes start = getMillisForPreviousDay(T, 7) and end =
-                // a second currentTimeMillis reading, which may be a few milliseconds after T
-                // because the clock is read twice.
-                startDate= AppConstants.getMillisForPreviousDay(System.currentTimeMillis(),type);
-                endDate=System.currentTimeMillis();
-                // The listener is called before dismiss, so the caller receives the new range
-                // while this sheet is still attached.
-                listener.byTimeTransaction(type,startDate,endDate);
-                dismiss();
+                reportPresetRange(7);
             }
         });
 
@@ -119,12 +120,7 @@
             @Override
             public void onClick(View view) {
                 setSelection(binding.cardLast30Days,binding.txtLast30Days);
-                type=30;
-
-                startDate= AppConstants.getMillisForPreviousDay(System.currentTimeMillis(),type);
-                endDate=System.currentTimeMillis();
-                listener.byTimeTransaction(type,startDate,endDate);
-                dismiss();
+                reportPresetRange(30);
             }
         });
 
@@ -132,12 +128,7 @@
             @Override
             public void onClick(View view) {
                 setSelection(binding.cardLast180Days,binding.txtLast180Days);
-                type=180;
-
-                startDate= AppConstants.getMillisForPreviousDay(System.currentTimeMillis(),type);
-                endDate=System.currentTimeMillis();
-                listener.byTimeTransaction(type,startDate,endDate);
-                dismiss();
+                reportPresetRange(180);
             }
         });
 
@@ -145,12 +136,7 @@
             @Override
             public void onClick(View view) {
                 setSelection(binding.cardLast365Days,binding.txtLast365Days);
-                type=365;
-
-                startDate= AppConstants.getMillisForPreviousDay(System.currentTimeMillis(),type);
-                endDate=System.currentTimeMillis();
-                listener.byTimeTransaction(type,startDate,endDate);
-                dismiss();
+                reportPresetRange(365);
             }
         });
 
@@ -158,29 +144,18 @@
             @Override
             public void onClick(View view) {
                 setSelection(binding.cardAllTheTime,binding.txtAllTheTime);
-                type=0;
-
                 // The all-time card still computes start through the same helper, with 0 as the
                 // day argument; how that becomes a range is left to the helper and the listener.
-                startDate= AppConstants.getMillisForPreviousDay(System.currentTimeMillis(),type);
-                endDate=System.currentTimeMillis();
-                listener.byTimeTransaction(type,startDate,endDate);
-                dismiss();
+                reportPresetRange(0);
             }
         });
 
         binding.cardCustomTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelection(binding.cardCustomTime,binding.txtCustomTime);
-                type=1;
-
-                // The custom card opens no picker here: it sends code 1 with a range from the same
-                // helper, so choosing actual custom dates, if any, is left to the listener's code.
-                startDate= AppConstants.getMillisForPreviousDay(System.currentTimeMillis(),type);
-                endDate=System.currentTimeMillis();
-                listener.byTimeTransaction(type,startDate,endDate);
-                dismiss();
+                // Nothing is highlighted or reported yet, so backing out of the day dialogs leaves
+                // the sheet as it was.
+                pickCustomStart();
             }
         });
 
@@ -192,6 +167,87 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a card whose range follows from its code alone: the helper turns the code into the
+     * start, and the range ends now.
+     */
+    private void reportPresetRange(int code){
+        // Example: a tap at time T on the 7 day card passes start = getMillisForPreviousDay(T, 7)
+        // and end = a second currentTimeMillis reading, which may be a few milliseconds after T
+        // because the clock is read twice.
+        long start= AppConstants.getMillisForPreviousDay(System.currentTimeMillis(),code);
+        reportRange(code,start,System.currentTimeMillis());
+    }
+
+    private void reportRange(int code,long start,long end){
+        type=code;
+        startDate=start;
+        endDate=end;
+        // The listener is called before dismiss, so the caller receives the new range while this
+        // sheet is still attached.
+        listener.byTimeTransaction(type,startDate,endDate);
+        dismiss();
+    }
+
+    /**
+     * First step of the custom range. A quick second tap on the card is ignored while a day dialog
+     * is already open.
+     */
+    private void pickCustomStart(){
+        if (dayPicker!=null && dayPicker.isShowing()){
+            return;
+        }
+        dayPicker=createDayPicker("Start date",new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                pickCustomEnd(new GregorianCalendar(year,month,day).getTimeInMillis());
+            }
+        });
+        dayPicker.show();
+    }
+
+    /**
+     * Second step of the custom range; customStart is midnight at the beginning of the first day,
+     * and no earlier day can be chosen as the end.
+     */
+    private void pickCustomEnd(final long customStart){
+        dayPicker=createDayPicker("End date",new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                setSelection(binding.cardCustomTime,binding.txtCustomTime);
+                // The last millisecond of the chosen day, so that the whole day is in the range;
+                // the calendar rolls day+1 over at the end of a month.
+                long customEnd=new GregorianCalendar(year,month,day+1).getTimeInMillis()-1;
+                reportRange(1,customStart,customEnd);
+            }
+        });
+        dayPicker.getDatePicker().setMinDate(customStart);
+        dayPicker.show();
+    }
+
+    /**
+     * Builds a day dialog that opens on today and offers no later day; the caller shows it.
+     */
+    private DatePickerDialog createDayPicker(String title,DatePickerDialog.OnDateSetListener onDaySet){
+        Calendar today=Calendar.getInstance();
+        DatePickerDialog dialog=new DatePickerDialog(requireContext(),onDaySet,
+                today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The day dialog is a window of its own and would otherwise outlive the sheet, for example
+        // on rotation.
+        if (dayPicker!=null){
+            dayPicker.dismiss();
+            dayPicker=null;
+        }
+        super.onDestroyView();
     }
 
     /**
